Most backend URLs in ApiEndPoint contain placeholders in braces, and the object offers no way to fill them in. Every caller has to substitute the text itself and spell the placeholder name by hand. A wrong or forgotten name goes unnoticed, and the request is sent with the braces still in the path. Reserved characters in a value are not handled here either.

Please let callers get a ready-to-request URL from an endpoint and its values, with the values encoded for a path. A mismatch between names and placeholders should fail immediately. The existing constants must stay as they are.

ApiEndPoint holds URL templates, and its header comment says that segments in braces must be replaced with real values before the URL can be requested. Nothing in the object helps with that step. A caller has to know that ENDPOINT_BOOK_ROOM wants roomId and ENDPOINT_DAILY_SCREENER wants emailId, type that name as a string, and do the replacement itself. Probably each call site does this in its own way, through String.replace or a path parameter option of the HTTP client.

The weak point is that plain text replacement cannot report a mistake. The comment on ENDPOINT_CANCEL_UPCOMING_ROOM_BOOKING already warns about one: its path equals that of ENDPOINT_CANCEL_BOOKING, but its placeholder is {roomBookingId}. Replacing {eventId} with 42 in it returns the same string, still ending in cancel-booking/{roomBookingId}. The caller gets no exception, only a request for a path that means nothing to the backend.

I want one function, resolve, which takes an endpoint and pairs of placeholder name and value. One typed builder per endpoint would also prevent wrong names, but it would add a function for each template and a second list to keep in step with the constants. Turning the constants themselves into functions is not an option, because they are const val and other code reads them directly. TokenAuthenticator, for instance, parses ENDPOINT_SERVER_LOGIN and compares its encoded path with that of the request. So the constants keep their names and values, and resolve works on top of them.

Placeholder names also get constants, from PARAM_USER_ID to PARAM_DEVICE_ID, so that a typo becomes a compile error. I leave the templates spelled out instead of building them from these names, because a full path is easier to read and search for that way. The price is that a template and its name constant could drift apart. In that case resolve throws on the first call with the old name, so the drift does not stay hidden.

resolve checks both directions. For each pair it requires that the placeholder is still present in the partly filled URL, which rejects a name the endpoint does not have. Because it looks at the partly filled URL and not at the original template, it also rejects the same name passed twice, where the second value would otherwise be dropped silently. After the loop, any remaining placeholder is reported as missing. All of these cases are programming errors in the arguments, so require with its IllegalArgumentException fits. The messages quote the endpoint template and never the supplied value, since a value may be a user's e-mail id.

Values need encoding because they become a single path segment. URLEncoder is in the standard library, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. A plus in the input is already turned into %2B, so every plus left in its output stands for a space and can safely be replaced with %20. Callers must pass raw values, because a value that is already encoded would be encoded twice; the KDoc says so. Braces are encoded too, so a value that contains {userId} can neither be mistaken for a placeholder nor trigger the check for missing names.

With ENDPOINT_BOOK_ROOM and the room id "room 7", replacing the text by hand gives a URL ending in space/book/room 7, with a raw space in it. Calling resolve with PARAM_ROOM_ID and the same value gives one ending in space/book/room%207. With ENDPOINT_CANCEL_UPCOMING_ROOM_BOOKING, PARAM_EVENT_ID and 42, resolve throws and names {eventId}, while PARAM_ROOM_BOOKING_ID with 42 gives a URL ending in cancel-booking/42.

An empty value deserves its own check. It would leave a path with an empty segment, which is a different resource and no better than an unfilled placeholder, so resolve refuses it. An endpoint without placeholders and without pairs comes back unchanged, so a caller can pass every endpoint through the same function. The header comment and the KDoc of the two endpoints where this matters most, the daily screener and the upcoming room booking, should point to resolve, because that is where a reader learns how the placeholders work.

Tests should pin down the encoding of a space and a plus, the exception for an unknown name, a missing name, a repeated name and an empty value, and the unchanged result for an endpoint without placeholders. One more test could resolve each template with its PARAM_ constant, which would catch drift between the two. Existing call sites can move over one at a time, since nothing they use today changes. Whoever moves one has to check that it does not already encode the value.

@@ -1,10 +1,13 @@
 /*
  * Collects every backend URL the app uses as compile-time string constants, each made by appending
  * a service path to one private base address. Segments in braces, such as {userId} or {eventId},
- * are placeholders that must be replaced with real values before the URL can be requested.
+ * are placeholders that must be replaced with real values before the URL can be requested; resolve
+ * does that and fails when names and placeholders do not match.
  * Grouping comments separate auth and content, events, meetings and rooms, and notifications.
  */
 package com.solteren.workplace.data.network
+
+import java.net.URLEncoder
 
 object ApiEndPoint {
 
@@ -13,6 +16,21 @@
      * outside this object can read it directly.
      */
     private const val HEROKU_API_ENDPOINT = "https://backend.example/api"
+
+    /**
+     * Names of the placeholders used in the endpoints below, without their braces. Pass them to
+     * resolve together with the value to fill in.
+     */
+    const val PARAM_USER_ID = "userId"
+    const val PARAM_EMAIL_ID = "emailId"
+    const val PARAM_WORKPLACE_ID = "workplaceId"
+    const val PARAM_EVENT_ID = "eventId"
+    const val PARAM_ROOM_BOOKING_ID = "roomBookingId"
+    const val PARAM_ROOM_ID = "roomId"
+    const val PARAM_PROPERTY_ID = "propertyId"
+    const val PARAM_DEVICE_ID = "deviceId"
+
+    private val PLACEHOLDER = Regex("\\{[^}]+\\}")
 
     const val ENDPOINT_FROZEN_ACCOUNT_MESSAGE = "$HEROKU_API_ENDPOINT/service-workplace-content/v1/content"
     /**
@@ -26,7 +44,8 @@
     const val ENDPOINT_DEVICE_NOTIFICATION_REGISTRATION = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/device/{userId}"
     const val ENDPOINT_LAUNCH_DARKLY = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/flags/{userId}"
     /**
-     * The questionnaire segment is fixed text; only {emailId} is substituted.
+     * The questionnaire segment is fixed text; only {emailId} is substituted. An e-mail id may
+     * contain a plus sign, which resolve writes as %2B so that it is not taken for a space.
      */
     const val ENDPOINT_DAILY_SCREENER = "$HEROKU_API_ENDPOINT/service-workplace-content/v1/questionnaire/COVID-19/userhasrespondedtoday/{emailId}"
     const val ENDPOINT_WORKPLACE_INFO = "$HEROKU_API_ENDPOINT/service-workplace-content/v1/location/{workplaceId}"
@@ -61,7 +80,8 @@
     const val ENDPOINT_CANCEL_UPCOMING_GUEST = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/meetings/member/{userId}/guests"
     /**
      * Same path as ENDPOINT_CANCEL_BOOKING except that the placeholder is named {roomBookingId},
-     * so replacing the text {eventId} would leave this URL untouched.
+     * so replacing the text {eventId} would leave this URL untouched, and resolve rejects
+     * PARAM_EVENT_ID for it. Use PARAM_ROOM_BOOKING_ID instead.
      */
     const val ENDPOINT_CANCEL_UPCOMING_ROOM_BOOKING = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/meetings/space/cancel-booking/{roomBookingId}"
     /**
@@ -83,4 +103,31 @@
     const val ENDPOINT_READ_NOTIFICATION = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/device-notification/{deviceId}"
     const val ENDPOINT_BOOK_ROOM = "$HEROKU_API_ENDPOINT/service-workplace-profile/v1/meetings/space/book/{roomId}"
 
+    /**
+     * Returns endpoint with each placeholder replaced by its value, ready to be requested. Values
+     * are passed raw and are percent-encoded here as a single path segment.
+     *
+     * Throws IllegalArgumentException if a name has no unfilled placeholder in endpoint, if a value
+     * is empty, or if a placeholder is left without a value.
+     */
+    fun resolve(endpoint: String, vararg pathParams: Pair<String, String>): String {
+        var url = endpoint
+        for ((name, value) in pathParams) {
+            val placeholder = "{$name}"
+            require(url.contains(placeholder)) { "No unfilled $placeholder in $endpoint" }
+            require(value.isNotEmpty()) { "Empty value for $placeholder in $endpoint" }
+            url = url.replace(placeholder, encodePathSegment(value))
+        }
+        val missing = PLACEHOLDER.findAll(url).map { it.value }.toList()
+        require(missing.isEmpty()) { "Missing values for $missing in $endpoint" }
+        return url
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus in a path, so it is turned
+     * into %20. A plus sign in the value itself is already %2B by then.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
